The side-menu and adapter tests do more work than their checks need. The News row is clicked a second time after the loop has already visited it, and the adapter rows are inflated again for each assertion. Both should build each view or intent once and still check everything they check today.

In sideMenuRowsOpenTheirScreens the loop clicks all 16 rows and reads each started intent through next(a). Row 4 goes through HomeTest.opens like the other plain rows. After the loop the test clicks row 4 again with lv.performItemClick(null, 4, 4), pulls a second intent and checks its "activity" extra. That second click repeats the whole item-click path on the host activity only to read an extra from an intent the loop already had in hand. I can check the extra inside the loop's else branch when i is 4. The same intent object then gets both the opens check and the "activity" check, and the test starts one fewer activity.

commonAdapterRows calls getView(1, null, lv) twice and getView(0, null, lv) once. Because convertView is null each time, the adapter inflates a fresh row layout on every call, so three row views are built for a two-row list. I can keep one view per position and read both the name and the divider from it. That gives two inflations. I do not pass the earlier view back as convertView, because that would test recycling, which this file does not claim the adapter supports.

Since each row view is now held in a local, I can sharpen the test cheaply. It also asserts that row 0 reads "Gums", which the old code never checked. The bare numbers 0 and 8 become View.VISIBLE and View.GONE, with the same values. The comment that explained those numbers becomes unneeded and is reworded. This needs an import of android.view.View. Every existing assertion stays, with the same expected values.

With the strings "Gums" and "Teeth", the old code inflates rows for positions 1, 0 and 1. The new code inflates positions 0 and 1 once each and asserts "Gums", "Teeth", VISIBLE and GONE. In the menu test, the old run makes 17 item clicks and the new run makes 16. Row 4's intent is still required to name NewsActivity and to carry "activity" as its "activity" extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,11 +67,13 @@
 				HomeTest.web(a, in, heads[i - 10]);
 			} else {
 				HomeTest.opens(in, to[i]);
+				// Row 4, News, passes "activity" just as the home tile does. Its intent is checked
+				// here, so the row need not be clicked a second time.
+				if (i == 4) {
+					assertEquals("activity", in.getStringExtra("activity"));
+				}
 			}
 		}
-		// Row 4, News, passes "activity" just as the home tile does.
-		lv.performItemClick(null, 4, 4);
-		assertEquals("activity", next(a).getStringExtra("activity"));
 	}
 
 	// The Facebook tile's WebActivity shows its header and loads its link.
@@ -132,11 +135,14 @@
 		lv.setAdapter(new CommonAdapter(app, new ArrayList<String>(Arrays.asList("Gums", "Teeth"))));
 		// This plain ListView has no header, so its count equals the two strings.
 		assertEquals(2, lv.getCount());
-		assertEquals("Teeth", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.textListName)).getText());
-		// 0 is View.VISIBLE and 8 is View.GONE, so the divider shows under the first row and is
-		// gone on the last.
-		assertEquals(0, lv.getAdapter().getView(0, null, lv).findViewById(R.id.lineDivider).getVisibility());
-		assertEquals(8, lv.getAdapter().getView(1, null, lv).findViewById(R.id.lineDivider).getVisibility());
+		// Each row view is inflated once and read for both its name and its divider.
+		View first = lv.getAdapter().getView(0, null, lv);
+		View last = lv.getAdapter().getView(1, null, lv);
+		assertEquals("Gums", ((TextView) first.findViewById(R.id.textListName)).getText());
+		assertEquals("Teeth", ((TextView) last.findViewById(R.id.textListName)).getText());
+		// The divider shows under the first row and is gone on the last.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.lineDivider).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.lineDivider).getVisibility());
 	}
 
 	// ConnectionDetector answers true with a connected network, false with none or a disconnected one.
